On the second step of pay-password recovery, the tip above the code input always says the code will be sent, even after it has been. When the check refuses a code, this fragment does not react, and the wrong digits stay in place. Make the tip follow the flow: not sent yet, sent, or refused with a request to re-enter or get another code. Empty the input and bring up the keyboard after a refusal, and empty it as well when a new code goes out. The tip must survive recreation of the screen. Phone masking and navigation stay unchanged.

The tip on this step is written once. initTips reads the stored user, builds the string that starts with 验证码将发到 and assigns it to tv_tips. That wording is in the future tense, and neither the code-sent listener nor the setPwdCheck observer touches tv_tips afterwards. So the screen still promises a code after the code has already gone out.

The refusal path has the same cause. The observer on mViewModel.setPwdCheck only has a branch for true, which navigates to step 3, and its comment says that false leaves the user on this step. The fragment therefore does nothing for false. The view model may show a message of its own, which I still have to check, but the tip and the input in this fragment stay as they were.

What is missing is a record of where the user is. Two facts are enough: whether a code request made on this step has succeeded, and how the last check stands. I keep them apart because they vary independently. Somebody may already have a code from an earlier visit, type it and press next without requesting one here. A single state running from unsent to sent to refused would then claim that a code was sent as soon as the check starts.

So mCodeSent is a Boolean and mCheckState has the values IDLE, PENDING and REJECTED. One function, renderTips, turns the two into text. REJECTED comes first, because it asks the user to do something. After that, mCodeSent chooses between 已发到 and 将发到. Writing tv_tips.text separately in each listener would need fewer names, but initTips would then overwrite the text with the future-tense version whenever the view is built again.

PENDING does not change the wording by itself, yet it matters for the observer. If setPwdCheck is LiveData, as it probably is, it hands its last value to every new observer. After a refusal, the user may request a new code and then rotate the device. An old false would arrive again, and without a check on the state it would replace the sent tip with the refused one and empty the input. I therefore act on false only while a check is pending.

The next handler has to set PENDING before it calls setOrResetPayPwdCheck. If the result ever came back synchronously, setting the state afterwards would make the observer ignore it and would then leave the state pending. The handler also renders the tip at that moment, so a refusal message from the previous attempt disappears when the user tries again.

I do not disable btn_next while a check runs, although PENDING would make that easy. A failed request may well end without any value on setPwdCheck, and the button would then stay disabled with no way out. With my approach, a check that never answers leaves the state at PENDING, which does no harm: the tip shows the sent or unsent wording, and another press starts a new check.

On a refusal I empty et_code, focus it and open the keyboard, since the digits have just failed. The code-sent listener already does the focus and keyboard part, so both paths can share one helper. That helper also empties the input when a new code goes out, because digits typed before that moment belong to an older code. The drawback is an SMS that arrives and is typed before the success callback runs, but that window is very short.

A new code also sets mCheckState back to IDLE. Suppose a check is still running when the user requests another code and the request succeeds. A late false for the old code then finds IDLE and is ignored, so it cannot wipe the digits of the new one. A late true still navigates, because the true branch does not depend on the state. That branch also sets IDLE, so that a user who comes back from step 3 does not meet a stale refusal.

Take region "86" and the phone "13812345678". Today the tip is 验证码将发到138****5678 before the request, after it and after a refusal. With the new code, the first text is identical, a sent code gives 验证码已发到138****5678, and a refusal gives 验证未通过，请重新输入或重新获取发到138****5678的验证码. For another region and "91234567", the masked part is ***34567 in all three texts, exactly as it is now.

The masking rule itself does not change. I move the two replaceRange calls into a function that takes the phone and the region, and initTips stores the result in mMaskedPhone, so renderTips can run at any time without reading the user again. The coerceAtMost limits move along with them, so "12" with region 86 still gives "12****". An empty phone still yields only asterisks. That is a separate question, and I leave it alone here.

Recreation needs explicit handling, because plain fields are lost with the fragment instance. I save both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so initTips already renders the right text. The check state is stored by name, and a missing or unknown name falls back to IDLE instead of throwing. If the view alone is rebuilt, for example on the way back from step 3, the fields are still there.

One gap remains around rotation. If a second check is running while the device is rotated, PENDING is restored, and an old false may be delivered before the real answer. The refused tip would then appear early. If the real answer is true, the user still moves on, and if it is false, the tip is already correct. Closing this gap would need a change in the view model, and I do not think it is worth that.

A test should pin down the tip text in each of the three situations, for region 86 and for another region. It should check that false after pressing next empties the input and shows the refusal, while false with no check pending changes nothing. A successful resend after a refusal has to bring back the sent wording and an empty input. Finally, recreating the fragment after a sent code should keep 已发到, and true should still lead to step 3 from any state.

@@ -3,8 +3,12 @@
  * and lets the user request an SMS code through verifyCodeBtn. The entered code and phone go to
  * the view model's setOrResetPayPwdCheck. When setPwdCheck emits true, it navigates to step 3.
  * initTips must run before the click handlers fire, because it fills mPhone, which they read.
+ * The tip line follows the flow: renderTips words it from mCodeSent and mCheckState. Both are
+ * kept in the instance state, so a recreated fragment shows the same tip.
  */
 package com.jallalia.lib.red.ui.wallet.setting.findpwd
+
+import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,17 +47,50 @@
      * and the check.
      */
     private var mPhone = ""
+    /**
+     * mPhone as the tip line shows it, with some digits hidden. Filled by initTips.
+     */
+    private var mMaskedPhone = ""
+    /**
+     * True once a code request made on this step has succeeded.
+     */
+    private var mCodeSent = false
+    /**
+     * How the last check stands. A false from setPwdCheck only counts while this is PENDING.
+     */
+    private var mCheckState = CheckState.IDLE
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_find_pwd_step2
     }
 
     override fun initEventAndData() {
-        // Only a true result moves on; false leaves the user on this step.
+        // Only a true result moves on. A false one is answered on this step, but only while a
+        // check is pending, so an old false that is delivered again changes nothing.
         observe(mViewModel.setPwdCheck) {
             if (it) {
+                mCheckState = CheckState.IDLE
                 findNavController().navigate(FindPwdStep2FragmentDirections.actionFindPwdStep2FragmentToFindPwdStep3Fragment())
-            }
-        }
+            } else if (mCheckState == CheckState.PENDING) {
+                onCheckRejected()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mCodeSent = state.getBoolean(KEY_CODE_SENT)
+            // A missing or unknown name falls back to IDLE.
+            val stateName = state.getString(KEY_CHECK_STATE)
+            mCheckState = CheckState.values().firstOrNull { it.name == stateName } ?: CheckState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent)
+        outState.putString(KEY_CHECK_STATE, mCheckState.name)
     }
 
     override fun initUI() {
@@ -70,6 +107,9 @@
         // Sends the phone read in initTips with the typed code; the result comes back through
         // setPwdCheck.
         btn_next.setOnDebouncedClickListener {
+            // Set before the call, so the result always finds the check pending.
+            mCheckState = CheckState.PENDING
+            renderTips()
             mViewModel.setOrResetPayPwdCheck(mPhone, et_code.text.toString())
         }
     }
@@ -94,12 +134,13 @@
                 renderBanned(id)
             }
         }
-        // After a code is sent, focus moves to the input and the keyboard opens so the user can
-        // type at once.
+        // After a code is sent, digits typed earlier belong to an older code, and so does a
+        // check that is still running. The input starts empty for the new code.
         verifyCodeBtn.setCodeSussListener {
-            et_code.isFocusable = true
-            et_code.requestFocus()
-            KeyBoardUtils.showSoftInput(et_code)
+            mCodeSent = true
+            mCheckState = CheckState.IDLE
+            renderTips()
+            resetCodeInput()
         }
 
     }
@@ -107,22 +148,56 @@
     private fun initTips() {
         val userInfo = UserInfoUtils.getInstance().userInfo
         mPhone = userInfo?.cellphone ?: ""
-        // Example for region "86": "13812345678" becomes "138****5678"; for other regions
-        // "91234567" becomes "***34567". coerceAtMost stops the range from passing the end, so
-        // "12" with region 86 gives "12****".
         val regionId = userInfo?.regionId
-        // Mainland numbers hide the middle digits, others hide the leading digits
-        tv_tips.text = "验证码将发到${if (regionId == "86") {
-            mPhone.replaceRange(3.coerceAtMost(mPhone.length), 7.coerceAtMost(mPhone.length), "****")
-        } else {
-            mPhone.replaceRange(0, 3.coerceAtMost(mPhone.length), "***")
-        }}"
+        mMaskedPhone = maskPhone(mPhone, regionId)
+        renderTips()
         // Without a region the button keeps whatever region it already had.
         if (regionId != null) {
             verifyCodeBtn.setRegionId(regionId)
         }
         verifyCodeBtn.setLimit(mPhone.length)
         verifyCodeBtn.setVerifyPhone(mPhone)
+    }
+
+    /**
+     * Example for region "86": "13812345678" becomes "138****5678"; for other regions
+     * "91234567" becomes "***34567". coerceAtMost stops the range from passing the end, so
+     * "12" with region 86 gives "12****".
+     */
+    private fun maskPhone(phone: String, regionId: String?): String {
+        // Mainland numbers hide the middle digits, others hide the leading digits
+        return if (regionId == "86") {
+            phone.replaceRange(3.coerceAtMost(phone.length), 7.coerceAtMost(phone.length), "****")
+        } else {
+            phone.replaceRange(0, 3.coerceAtMost(phone.length), "***")
+        }
+    }
+
+    /**
+     * A refused check comes first, because it asks the user to act.
+     */
+    private fun renderTips() {
+        tv_tips.text = when {
+            mCheckState == CheckState.REJECTED -> "验证未通过，请重新输入或重新获取发到${mMaskedPhone}的验证码"
+            mCodeSent -> "验证码已发到${mMaskedPhone}"
+            else -> "验证码将发到${mMaskedPhone}"
+        }
+    }
+
+    private fun onCheckRejected() {
+        mCheckState = CheckState.REJECTED
+        renderTips()
+        resetCodeInput()
+    }
+
+    /**
+     * Empties the input, focuses it and opens the keyboard so the user can type at once.
+     */
+    private fun resetCodeInput() {
+        et_code.setText("")
+        et_code.isFocusable = true
+        et_code.requestFocus()
+        KeyBoardUtils.showSoftInput(et_code)
     }
 
     /**
@@ -172,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * IDLE: no check is waiting for a result. PENDING: a check was sent. REJECTED: the last
+     * check came back false.
+     */
+    private enum class CheckState {
+        IDLE, PENDING, REJECTED
+    }
+
+    companion object {
+        private const val KEY_CODE_SENT = "key_code_sent"
+        private const val KEY_CHECK_STATE = "key_check_state"
+    }
 }
